The reply handling in the county and city list screen says the same things several times. The network-error text is typed out three times, and the exception and timeout replies have two identical branches. The request code 1 is a bare number in four places that must agree. The grid setup and the item click sit deep inside the success branch, so it is hard to see what each reply does. I want the code tidied so that each rule is stated once. The visible behaviour must not change: same toasts, same retry-text rules, and the same extras passed to the representative list.

The fragment sends one kind of request, the organisation list, and reacts to three kinds of reply in parseMsg. Today the INTEXCEPTION case and the INTCONNECTTIMEOUT case do the same thing. Each shows the toast "网络异常\n请检查你的网络状况" and makes refresh visible when msg.arg1 is 1. The only differences are formatting: the timeout case wraps its body in braces and indents the if body differently. The handler repeats that same toast literal a third time for a null message. If someone rewords the message, they have to find all three copies, and nothing tells them there are three.

The number 1 is a second source of drift. getOrgList passes it to setInfo as the request code. parseMsg then compares msg.arg1 against a literal 1 in three separate places. A comment explains that 1 is "the one getOrgList sends", but only at the first comparison. If the code ever changes in getOrgList, the three checks silently stop matching, and the retry text would never appear again. One named constant, used both where the request is sent and where replies are filtered, ties them together. Its value stays 1, so whatever the connection layer does with the code is unchanged.

The success branch is the awkward part to read. Inside the arg1 check and the state check it parses the list and builds the adapter. It then registers an anonymous click listener whose one statement is a single very long line that starts the activity with two extras. The else branch of the state check also closes its brace at the end of the visibility line, which makes the nesting look wrong at a glance. I want the branch to read as a plain decision: hide refresh, then either show the list or show the failure toast and the retry text. The work of filling the grid belongs in its own method.

I considered routing both failure paths through one helper that shows a toast and reveals refresh. It does not fit well. In the network-failure case the toast is shown for any arg1, but refresh only changes for the list request. In the "加载失败！" case both happen inside the arg1 check already. A shared helper would either need a flag or would change when the toast appears. Letting the exception and timeout cases fall through to one body is simpler, and it keeps the exact current conditions.

For the grid I pull the adapter construction, setAdapter and the listener into a private showOrgList(String message). The list is still parsed with ParseMessage.ParseMsg from the same message string. The listener still reads adapter.datalist at click time through the field. After a second successful load, clicks therefore resolve against the newest adapter, as they do now. The intent construction moves into a small openDaibiaoList method that takes one row and puts "id" and "name" as strings.

I type that row parameter as Map<String, ?>, not HashMap. The element type of datalist probably is a HashMap, given that the adapter is built from an ArrayList of HashMap. A wildcard map accepts either form, so the call compiles regardless, and Map is already imported. Only get and toString are used on it, as before.

The order of operations in the success case matters and I keep it. The state is parsed from the message before the arg1 check, exactly as now. A reply with another request code still runs parseLogin and still does nothing visible afterwards. Moving the parse inside the check would be tidier, but it could change which replies throw on a malformed body. That is a behaviour change I am not asked for. The msg.obj.toString() call at the top of parseMsg also stays where it is.

The handler keeps its shape. It stops the progress dialog of the latest connection and, for a null message, shows only the toast, now through the constant. It does not touch refresh in that case, and I do not add that. A null reply hiding the retry text is a separate question from this cleanup.

Take a timeout reply with what INTCONNECTTIMEOUT and arg1 1. Today the timeout case shows the network toast and sets refresh visible. Afterwards it falls into the shared body and does the same two things. For INTEXCEPTION with arg1 2, both versions show the toast and leave refresh alone. A success reply with arg1 1 whose state is "failed" hides refresh, shows "加载失败！" and shows refresh again, in that order, before and after. With state "successful" it hides refresh and fills the grid, and a tap on position 0 starts DaibiaoListActivity with that row's id and name.

Nothing outside the fragment depends on these members, as far as I can tell. parseMsg stays protected with the same signature, and getOrgList keeps its package-level visibility and name. The new members are private. The header comment still holds, since getOrgList still sends code 1 with a progress dialog. The comment at the first arg1 check moves to the constant, where it describes the value itself. The comment about a new adapter per reply moves onto showOrgList, where it stays true.

A test for this screen should pin the three reply kinds against arg1 1 and another value. It should check toast text and refresh visibility for exception and timeout, and for success with a non-successful state. It should also check that a successful reply sets a fresh adapter on the grid and that a click passes the row's id and name extras. Another case should show that a success reply with a different request code leaves refresh untouched. A fall-through mistake would show up in the exception and timeout cases.

No other places need to change. The field declarations gain the two constants, and the handler uses the text constant. parseMsg loses its duplicate case and its deep nesting. The two new methods sit just before getOrgList, and getOrgList passes the named request code.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class QuxianFragment extends Fragment {
+	/**
+	 * Request code that getOrgList sends; only replies carrying it change the retry text.
+	 */
+	private static final int REQUEST_ORG_LIST = 1;
+	private static final String NETWORK_ERROR = "网络异常\n请检查你的网络状况";
 	View rootView;
 	Activity ac;
 	/**
@@ -54,8 +59,7 @@
 			if (con != null)
 				con.stopProgressDialog();
 			if (msg == null) {
-				ShowDialog.ShowToast(ac,
-						"网络异常\n请检查你的网络状况");
+				ShowDialog.ShowToast(ac, NETWORK_ERROR);
 			} else {
 				parseMsg(msg);
 			}
@@ -91,54 +95,60 @@
 	int i = msg.what;
 	switch (i) {
 	case Connection.INTEXCEPTION:
-		ShowDialog.ShowToast(ac,
-				"网络异常\n请检查你的网络状况");
-		// Only replies to request code 1, the one getOrgList sends, change the retry text.
-		if(msg.arg1==1)
-		refresh.setVisibility(View.VISIBLE);
-		break;
 	case Connection.INTCONNECTTIMEOUT:
-	{
-		ShowDialog.ShowToast(ac,
-				"网络异常\n请检查你的网络状况");
-		if(msg.arg1==1)
+		// Both failures tell the user the same thing.
+		ShowDialog.ShowToast(ac, NETWORK_ERROR);
+		if (msg.arg1 == REQUEST_ORG_LIST)
 			refresh.setVisibility(View.VISIBLE);
 		break;
-	}
 	case Connection.INTSECUCESS: {
 		
 		// Only the state successful fills the grid; any other state shows a toast and the retry
 		// text.
 		String state = ParseMessage.parseLogin(message)
 				.get("state").toString().trim();
-		if(msg.arg1==1)
-		{
+		if (msg.arg1 == REQUEST_ORG_LIST) {
 			refresh.setVisibility(View.GONE);
-		if (state.equals("successful")) {
-			ArrayList<HashMap<String, Object>> list=ParseMessage.ParseMsg(message);
-			// A new adapter is built for each successful reply, and the click listener reads id
-			// and name from its datalist, so positions match the cells shown.
-			adapter = new OrgListAdapter(ac, list,
-					mGridview);
-			mGridview.setAdapter(adapter);
-			mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					startActivity(new Intent(ac, DaibiaoListActivity.class).putExtra("id", adapter.datalist.get(arg2).get("id").toString()).putExtra("name", adapter.datalist.get(arg2).get("name").toString()));
-				}
-			});
-		} else{
-			ShowDialog.ShowToast(ac, "加载失败！");
-			refresh.setVisibility(View.VISIBLE);}
-
+			if (state.equals("successful")) {
+				showOrgList(message);
+			} else {
+				ShowDialog.ShowToast(ac, "加载失败！");
+				refresh.setVisibility(View.VISIBLE);
+			}
 		}
 		break;
 	}
 	}
 
 }
+
+	/**
+	 * Fills the grid from a successful reply. A new adapter is built for each successful reply,
+	 * and the click listener reads id and name from its datalist, so positions match the cells
+	 * shown.
+	 */
+	private void showOrgList(String message) {
+		ArrayList<HashMap<String, Object>> list = ParseMessage.ParseMsg(message);
+		adapter = new OrgListAdapter(ac, list, mGridview);
+		mGridview.setAdapter(adapter);
+		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				openDaibiaoList(adapter.datalist.get(arg2));
+			}
+		});
+	}
+
+	/**
+	 * Opens DaibiaoListActivity with the id and name of one organisation.
+	 */
+	private void openDaibiaoList(Map<String, ?> org) {
+		startActivity(new Intent(ac, DaibiaoListActivity.class)
+				.putExtra("id", org.get("id").toString())
+				.putExtra("name", org.get("name").toString()));
+	}
 
 	void getOrgList() {
 		// The request body is the JSON of a parameters map whose type is countyandcity.
@@ -148,7 +158,7 @@
 		Map<String, Object> obj = new HashMap<String, Object>();
 		obj.put("parameters", pmap);
 		String pars = JSONHelper.toJSON(obj);
-		con.setInfo(Connection.GETORGLIST, pars, 1);
+		con.setInfo(Connection.GETORGLIST, pars, REQUEST_ORG_LIST);
 		con.getMessageFromService(true, "提示", "加载中...");
 	}
 
